The live home test checks that booking a coming live writes one row and that the reload keeps it booked, but it never taps the booked button a second time. A duplicate booking from the home page would go unnoticed. The test should pin down that a repeat tap is refused and that the bookings table stays the same.

Today the booking part of the test taps "立即预约" on the row for live 101 and waits for "预约成功!". It then reads the bookings table and expects two rows, the second with StudentID 1001. After `Ui.settle(1500)` it looks the row up again and asserts the button reads "已预约". That is where the coverage stops. The booked state is only checked as text, so nothing proves that the page actually refuses a second booking. A home page that kept the click handler live would insert a third row for the same student, and this test would still pass.

The other live tests already use a refusal message. The list test waits for "已经预约过,请勿重复预约!" through the shared `message()` helper after booking twice. The backend probably answers the same way whichever page sends the request, so the home test can expect that same text. I keep the check in the existing test method rather than starting a new one. The booked state only exists after the first booking and the reload, and repeating that setup in a second test would double the work for one extra assertion.

Concretely, I hold on to the re-fetched "已预约" TextView after the settle and call `performClick()` on it. Then I wait until `message()` equals the refusal text. `message()` returns the latest dialog, which is still "预约成功!" until a new one appears, so the wait stays false until the refusal shows. After that I assert the bookings table still has two rows for LiveID 101, and that the button still reads "已预约". The class comment describes what booking must do, so it gains a sentence about the second tap.

Example: after the first tap, `backend.store.rows("bookings", "LiveID", "101").size()` is 2. Today a second tap is never made. With the new lines, the second tap must produce the refusal dialog, and the size must still be 2 rather than 3. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * caption and the project tiles with their counts. It also checks the latest-lives list with its
  * countdown and booking button, and the replay list. Booking writes a row into the backend's
  * bookings table, which the test reads directly, and the page reload afterwards must keep the
- * booked state. The static helpers message, text and rowOf are shared by the other live tests in
- * this package.
+ * booked state; a second tap on the booked button must be refused without writing another row.
+ * The static helpers message, text and rowOf are shared by the other live tests in this package.
  */
 package live;
 
@@ -88,6 +88,14 @@
 		assertEquals(2, backend.store.rows("bookings", "LiveID", "101").size());
 		assertEquals("1001", backend.store.rows("bookings", "LiveID", "101").get(1).get("StudentID"));
 		Ui.settle(1500); // the reload after booking
+		TextView booked = (TextView) rowOf(latest, "CFA一级 道德与职业准则串讲").findViewById(R.id.lvingBookBtn);
+		assertEquals("已预约", booked.getText().toString());
+
+		// tapping the booked live again is refused and leaves the bookings table as it was
+		booked.performClick();
+		// The latest dialog still says "预约成功!" until the refusal replaces it.
+		Ui.waitUntil("已经预约过", () -> "已经预约过,请勿重复预约!".equals(message()));
+		assertEquals(2, backend.store.rows("bookings", "LiveID", "101").size());
 		assertEquals("已预约", ((TextView) rowOf(latest, "CFA一级 道德与职业准则串讲").findViewById(R.id.lvingBookBtn)).getText().toString());
 
 		// a tile opens that project's live list; a project without lives says so
